The token substituter only recognises the fixed markers <REPLACE> and </REPLACE>. A template whose own content needs that literal text, or one written with a different delimiter convention, cannot be processed: the text is always taken as markup and stripped. Subclasses should be able to choose their own start and end markers, including using the same string for both, while the default stays as it is. Markers that can never work should be refused when the substituter is created, not fail silently or hang while a file is read.

Today the scanner is tied to two class constants. `parseLine` searches for whichever of `REPLACE_START` or `REPLACE_END` is stored in `m_searchToken`. It also decides whether it is inside a token by checking whether `m_searchToken` equals `REPLACE_START`. After a match it advances `iStart` by the length of the matched constant. `substituteTokens` resets `m_searchToken` to `REPLACE_START` on each call. After the last line it checks `m_searchToken.equals(REPLACE_END)` to tell whether the file ended inside an unclosed token. So neither a caller nor a subclass can change the delimiters.

The gap is real for any template that must contain the literal `<REPLACE>` text. `HTScript` extends this class, overrides `substituteToken` and feeds its template file through `substituteTokens`. A script template is likely to hold markup of its own, so a clash with `<REPLACE>` is quite possible. The same applies to templates that already use another convention such as `%%`.

I will keep the two constants as the defaults and give each instance its own `m_replaceStart` and `m_replaceEnd`. A new two-argument constructor sets them. An explicit no-argument constructor delegates to it with `REPLACE_START` and `REPLACE_END`. `HTScript` relies on the implicit `super()`, so it still compiles and behaves exactly as before. The constants stay package-visible with the same values, and their comment is reworded to say they are the defaults.

The less obvious part is the state. The present code encodes "inside a token" as "the string I am searching for equals the start constant". Once markers are configurable, a caller may pass the same string for both, for example `%%`. String comparison could then no longer tell the two states apart, and the scanner would never leave the start state. So I will replace `m_searchToken` with a boolean `m_inToken`. Each branch of `parseLine` then does its own `indexOf` with the marker that state needs: `m_replaceStart` when outside, `m_replaceEnd` when inside. The advance after a match uses the length of that same marker. The end-of-file check in `substituteTokens` becomes `m_inToken == true`, and the reset at the start of each call sets it to false. The comment about resetting per call stays true. The javadoc of `parseLine`, which names `m_searchToken` as the carrier of state, has to name `m_inToken` instead. The javadoc of `substituteTokens`, which spells out the fixed markers, has to speak of the configured pair.

I considered making the markers overridable getter methods instead of constructor arguments, since subclassing is already the extension point. A getter would be called per search, though, and its result could change between calls in the middle of a file. Fixing the pair at construction keeps a single scan consistent and lets the markers be checked once. It also leaves room for an instance to be created directly with custom markers, without a subclass.

That check is the main edge case. An empty marker matches at every position. `indexOf("", i)` returns `i`, even when `i` equals the line length. An empty marker therefore cannot delimit anything. With both markers empty, the loop in `parseLine` finds the start at `iStart`, finds the end at the same `iStart`, never advances, and never sees -1. That is an endless loop. A marker that contains `\r` or `\n` can never match, because `readLine` strips terminators and each line is scanned alone. Such a marker would silently turn substitution off. The constructor will therefore throw `IllegalArgumentException` for a null or empty marker, or one containing a line break. The test lives in a small private static helper, so both markers share the same rule. No caller passes markers today, so nothing existing reaches this exception.

Everything else stays as it is: output lines end with `EOL`, text spans lines inside a token, raw text is appended without substitution when a token is unclosed at end of file, `null` is returned on an IOException, and the empty-file result is unchanged. None of that code changes except the condition that detects the unclosed state.

With the default constructor, "a<REPLACE>X</REPLACE>b" still yields "a" + substituteToken("X") + "b\r\n". It does so both today and afterwards, because the defaults are the same strings and the boolean follows the same transitions the string comparison did. With markers "%%" and "%%", the same line written as "a%%X%%b" yields "a" + substituteToken("X") + "b\r\n". Meanwhile "<REPLACE>" in that file passes through literally. Under the present code the second template cannot be expressed at all, and the first form cannot carry a literal `<REPLACE>`.

A test should pin down several things. The default markers must give output identical to the current behaviour, including a token that spans two lines and keeps the "\r\n" inside the token text. A custom pair such as "{{" and "}}" must be honoured while "<REPLACE>" is left alone. Identical start and end markers must alternate correctly across several tokens on one line and across lines. An unclosed custom token at end of file must be appended raw. The constructor must reject "", null and "a\nb".

The `main` method uses the default constructor and needs nothing. `HTScript` probably only overrides `substituteToken` and calls `substituteTokens`, so it is unaffected. It could later pass its own markers through `super(...)` if its templates need that.

@@ -11,8 +11,8 @@
 public class HTFileTokenSubstituter
 {
 	/**
-	 * Text between a REPLACE_START and the next REPLACE_END may span lines. That text is passed to
-	 * substituteToken, and the result replaces the whole marker pair.
+	 * These are the default markers. Text between a start marker and the next end marker may span
+	 * lines. That text is passed to substituteToken, and the result replaces the whole marker pair.
 	 */
 	final static String REPLACE_START   = "<REPLACE>";
 	final static String REPLACE_END     = "</REPLACE>";
@@ -23,8 +23,42 @@
 	final static String EOL				= "\r\n";
 
 	private BufferedReader 	m_input;
-	private String			m_searchToken;
+	private String			m_replaceStart;
+	private String			m_replaceEnd;
+	private boolean			m_inToken;
 	private String			m_substituteToken;
+
+	/**
+	 * Creates a substituter that uses the default REPLACE_START and REPLACE_END markers.
+	 */
+	public HTFileTokenSubstituter()
+	{
+		this(REPLACE_START, REPLACE_END);
+	}
+
+	/**
+	 * Creates a substituter that uses the passed start and end markers. Both may be the same
+	 * string. Neither may be empty or contain a line break.
+	 */
+	public HTFileTokenSubstituter(String sStartMarker, String sEndMarker)
+	{
+		if (isValidMarker(sStartMarker) == false || isValidMarker(sEndMarker) == false)
+		{
+			throw new IllegalArgumentException("Token markers must be non-empty and on one line.");
+		}
+		m_replaceStart	= sStartMarker;
+		m_replaceEnd	= sEndMarker;
+	}
+
+	/**
+	 * An empty marker matches at every position, and a marker holding a line break can never
+	 * match because each line is scanned without its terminator.
+	 */
+	private static boolean isValidMarker(String sMarker)
+	{
+		return (sMarker != null && sMarker.length() > 0
+			&& sMarker.indexOf('\r') == -1 && sMarker.indexOf('\n') == -1);
+	}
 
 	/**
 	 * Subclasses must override this method to provide replacement
@@ -48,7 +82,8 @@
 
 	/**
 	 * This fetches the file, as named with the passed path, and replaces
-	 * all <REPLACE> && </REPLACE> token pairs with substituteToken(tokenString).
+	 * all start and end marker pairs (<REPLACE> && </REPLACE> by default) with
+	 * substituteToken(tokenString).
 	 * It returns the substituted file.
 	 */
 	public String substituteTokens(String sFilePath)
@@ -58,7 +93,7 @@
 
 		// This state is reset on each call so that an unclosed token left from an earlier file
 		// does not carry over.
-		m_searchToken	 	= REPLACE_START;
+		m_inToken		 	= false;
 		m_substituteToken	= "";
 		try
 		{
@@ -74,7 +109,7 @@
 				}
 				// The file ended inside an unclosed token. The collected raw text is appended
 				// without its markers and without substitution.
-				if (m_searchToken.equals(REPLACE_END) == true)
+				if (m_inToken == true)
 				{
 					sData += m_substituteToken;
 				}
@@ -105,7 +140,7 @@
 	}  // End get Data method.
 
 	/**
-	 * Scans one line. m_searchToken carries the in-token state across lines. For example,
+	 * Scans one line. m_inToken carries the in-token state across lines. For example,
 	 * "a<REPLACE>X</REPLACE>b" gives "a" + substituteToken("X") + "b\r\n".
 	 */
 	private String parseLine(
@@ -118,9 +153,9 @@
 
 		while (iPos != -1)
 		{
-			iPos = sLine.indexOf(m_searchToken, iStart);
-			if (m_searchToken.equals(REPLACE_START) == true)
+			if (m_inToken == false)
 			{
+				iPos = sLine.indexOf(m_replaceStart, iStart);
 				if (iPos == -1)
 				{
 					sData += (sLine.substring(iStart) + EOL);
@@ -128,12 +163,13 @@
 				else
 				{
 					sData 		 = sData + sLine.substring(iStart, iPos);
-					iStart 		 = iPos + REPLACE_START.length();
-					m_searchToken = REPLACE_END;
+					iStart 		 = iPos + m_replaceStart.length();
+					m_inToken	 = true;
 				}
 			}
 			else
 			{
+				iPos = sLine.indexOf(m_replaceEnd, iStart);
 				if (iPos == -1)
 				{
 					// The token continues on the next line, so the line break is kept inside the
@@ -145,8 +181,8 @@
 					m_substituteToken += (sLine.substring(iStart, iPos));
 					sData += substituteToken(m_substituteToken);
 					m_substituteToken = "";
-					iStart			  = iPos + REPLACE_END.length();
-					m_searchToken     = REPLACE_START;
+					iStart			  = iPos + m_replaceEnd.length();
+					m_inToken		  = false;
 				}
 			}
 		}
